When one of the rank tests fails, the failure rarely says what went wrong. A wrong screen opening from the rank entry or a row shows up as a bare ClassCastException or an assertion with no message. A user id missing from the store gives a NullPointerException. A row with no clickable parent ends in a cast error. Mismatched names and counts do not say which list or slot was checked. The order check on the rich hall of fame only dumps the screen. Each failure should say what was expected, what was found and where. No check should get weaker.

The test opens the rank screen through a route and checks the real-time list, the week list, the top slots and the hall of fame of the rich and popularity boards. All of it leans on a few helpers. `openRanks` casts whatever `open("/me/2", entry)` returns straight to `RankTabActivity`. `binding` hands back `DataBindingUtil.getBinding(...)` of the content's first child without looking at it. `name` looks a user up in `users` and then in `userAccounts`. The tests themselves mostly call `assertEquals` and `assertTrue` with no message.

That is fine while everything passes, but the failures it produces are poor. If the route opens some other activity, the cast throws a ClassCastException inside `openRanks`, and nothing mentions the rank type asked for. If the content view is not data-bound, `binding` returns null, and the first `.getModel()` throws a NullPointerException. If the model's tab at an index is not a `RankItemViewModel`, the inline casts fail the same way.

`name` has the worst case. When `name("99999")` finds the id in neither collection, the second lookup returns null and `.get("userName")` throws a NullPointerException. That failure looks like a bug in the app, not a gap in the test data. I want `name` to fail as an assertion that names the user id and says the store has no such user or account with a `userName`. That covers the missing user and also a user record without that field, which today fails as a NullPointerException on `getAsString`. When the user exists, `name` returns exactly what it returns now, because the lookup order stays `users` first and `userAccounts` second.

For the screens, I add a small static `describe` that gives the simple class name of what was found, or "nothing" for null. Three things get checked before anything is cast:
- what `open` returns, inside `openRanks`;
- what `follow()` returns, in the row test and both hall-of-fame tests;
- a tab of the model.

Each check is an `assertTrue` whose message says what was expected and what came instead. For example, "a row should open its anchor's PersonActivity, got FamousActivity" replaces a bare assertion failure. The `instanceof` conditions are the ones already there, so no check gets looser.

The tab lookup moves into a `tab(ranks, index)` helper, so `openRanks`, the real-time test and the week test all get the same message. It uses only `items.get(index)`, which the file already calls, and the cast that is already there. I considered also checking the size of the model's list, but `size()` is not called on that list anywhere here. The type check with a clear message is enough.

`binding` gets an `assertNotNull` with a message that names what the content view is. A subtle point: `binding` and `tab` are also called inside `waitFor` lambdas. If one of them fails there, the AssertionError is thrown from inside `waitFor`, and how that surfaces depends on how `waitFor` handles throwables, which I still have to check. Either way it is no worse than the NullPointerException or ClassCastException that would come out of the same lambda today.

The row test walks up from the text view until it reaches a clickable ancestor. If nothing up the chain is clickable, the walk eventually reaches a parent that is not a `View`, such as the view root. The `(View)` cast then throws a ClassCastException that says nothing about the row. I keep the walk but check `row.getParent() instanceof View` before each step, and `fail` with a message that 夜猫游戏 has no clickable row on the popularity list. When a clickable ancestor exists, the loop stops exactly where it stops now.

The ordering assertion in the rich hall-of-fame test uses `screen` itself as the message. If `name("20002")` is missing from the screen, `second` is -1. The condition `0 <= first && first < second` is then false, and the report is a long dump of screen texts with no hint which name is missing. I compute the third index once into `third`. The condition stays `0 <= first && first < second && second < third`, which is the same expression as before since `indexOf` has no side effects. The message gains the three positions, say "found at 0, -1, 40", followed by the screen.

The remaining `assertEquals` calls in the real-time, week and popularity tests get messages that say which list, position or slot is being compared. Examples are "the real-time rich list should hold only the last hour's giver" and "the week's top giver". The expected and actual values stay the same, so JUnit still prints both and the message only adds context. The title checks on the hall-of-fame screens get the same treatment, naming which board's title is expected.

Using JUnit's `assertNotNull` and `fail` needs two more static imports next to `assertEquals` and `assertTrue`. I use `fail` rather than throwing `AssertionError` by hand, to keep to the JUnit style the file already has. In `name`, the statement after `fail` still compiles, because `fail` is void and the compiler does not treat it as ending the method.

I leave the comments alone because none of them become false: the behaviour each test describes is unchanged. I also leave the timing alone, including the `sleep(850)` before the click and all the `waitFor` conditions. They are not about error reporting, and changing them would change what the tests exercise.

As a check of the new behaviour, a run where the rank route opens the wrong activity should now report "the rank entry (rankType 12) should open RankTabActivity, got …" instead of a ClassCastException. A `name` call for an id absent from the store should report the id. When the data is right, every test passes exactly as before.

@@ -1,7 +1,9 @@
 package com.org.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,31 @@
         Bundle entry = new Bundle();
         entry.putString(KeyConstants.accountKey38, "TO_RANK");
         entry.putInt(KeyConstants.accountKey4, rankType);
-        RankTabActivity ranks = (RankTabActivity) open("/me/2", entry);
-        waitFor(() -> !((RankItemViewModel) binding(ranks).getModel().items.get(0)).items.isEmpty());
+        Object opened = open("/me/2", entry);
+        assertTrue("the rank entry (rankType " + rankType + ") should open RankTabActivity, got " + describe(opened),
+                opened instanceof RankTabActivity);
+        RankTabActivity ranks = (RankTabActivity) opened;
+        waitFor(() -> !tab(ranks, 0).items.isEmpty());
         return ranks;
     }
 
     private static MeActivityRankBinding binding(RankTabActivity ranks) {
-        return DataBindingUtil.getBinding(((ViewGroup) ranks.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((ViewGroup) ranks.findViewById(android.R.id.content)).getChildAt(0);
+        MeActivityRankBinding binding = DataBindingUtil.getBinding(content);
+        assertNotNull("the rank screen's content view is not data-bound: " + describe(content), binding);
+        return binding;
+    }
+
+    /** The rank list of the tab at the index of the screen's model. */
+    private static RankItemViewModel tab(RankTabActivity ranks, int index) {
+        Object tab = binding(ranks).getModel().items.get(index);
+        assertTrue("the rank tab " + index + " should be a RankItemViewModel, got " + describe(tab),
+                tab instanceof RankItemViewModel);
+        return (RankItemViewModel) tab;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     @Test
@@ -44,26 +64,26 @@
         RankTabActivity ranks = openRanks(0);
 
         // the real-time tab: the givers of the last hour (晚风, 300 coins in 晨光's room), not the anchors
-        RankItemViewModel now = (RankItemViewModel) binding(ranks).getModel().items.get(0);
-        assertEquals(1, now.items.size());
-        assertEquals("晚风", ((RankingBean) now.items.get(0)).getUserName());
+        RankItemViewModel now = tab(ranks, 0);
+        assertEquals("the real-time rich list should hold only the last hour's giver", 1, now.items.size());
+        assertEquals("the last hour's giver", "晚风", ((RankingBean) now.items.get(0)).getUserName());
         // the top slots: the store's top user, and its fan
-        assertEquals(name("20001"), binding(ranks).bgImage.getText().toString());
-        assertEquals(name("20003"), binding(ranks).subtitleText.getText().toString());
+        assertEquals("the rich list's top slot", name("20001"), binding(ranks).bgImage.getText().toString());
+        assertEquals("the rich list's fan slot", name("20003"), binding(ranks).subtitleText.getText().toString());
     }
 
     @Test
     public void theWeekTabRanksTheWeeksGivers() {
         RankTabActivity ranks = openRanks(0);
         findText(string(R.string.main_tab_rank_week)).performClick();
-        RankItemViewModel week = (RankItemViewModel) binding(ranks).getModel().items.get(2);
+        RankItemViewModel week = tab(ranks, 2);
         waitFor(() -> !week.items.isEmpty());
 
         // the store's gifts of the last 7 days: 晨光 gave 1000 coins (in 晚风's room), 晚风 300 (in 晨光's)
-        assertEquals(2, week.items.size());
-        assertEquals("晨光", ((RankingBean) week.items.get(0)).getUserName());
-        assertEquals("1000", ((RankingBean) week.items.get(0)).getRankValue());
-        assertEquals("晚风", ((RankingBean) week.items.get(1)).getUserName());
+        assertEquals("the week tab should rank the week's two givers", 2, week.items.size());
+        assertEquals("the week's top giver", "晨光", ((RankingBean) week.items.get(0)).getUserName());
+        assertEquals("the week's top giver's coins", "1000", ((RankingBean) week.items.get(0)).getRankValue());
+        assertEquals("the week's second giver", "晚风", ((RankingBean) week.items.get(1)).getUserName());
     }
 
     @Test
@@ -77,12 +97,16 @@
         openRanks(12);
         View row = findText("夜猫游戏");
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable row holds 夜猫游戏 on the real-time popularity list");
+            }
             row = (View) row.getParent();
         }
         sleep(850);
         row.performClick();
 
-        assertTrue(follow() instanceof PersonActivity);
+        Object next = follow();
+        assertTrue("a row should open its anchor's PersonActivity, got " + describe(next), next instanceof PersonActivity);
         waitFor(() -> screenTexts().contains("ID: 20005"));
         assertTrue(screenTexts(), screenTexts().contains("夜猫游戏"));
     }
@@ -92,13 +116,15 @@
         RankTabActivity ranks = openRanks(12);
         // the popularity list's own top slots: its top anchor, and the top fans club's
         waitFor(() -> name("20002").equals(binding(ranks).bgImage.getText().toString()));
-        assertEquals(name("20002"), binding(ranks).bgImage.getText().toString());
-        assertEquals(name("20004"), binding(ranks).subtitleText.getText().toString());
+        assertEquals("the popularity list's top slot", name("20002"), binding(ranks).bgImage.getText().toString());
+        assertEquals("the popularity list's fans club slot", name("20004"), binding(ranks).subtitleText.getText().toString());
         click(R.id.cl_left);
-        assertTrue(follow() instanceof FamousActivity);
+        Object next = follow();
+        assertTrue("the popularity board's left slot should open FamousActivity, got " + describe(next),
+                next instanceof FamousActivity);
         waitFor(() -> screenTexts().contains(name("20002")));
 
-        assertEquals(string(R.string.me_famous_anchor_title), text(R.id.tv_title));
+        assertEquals("the popularity hall of fame's title", string(R.string.me_famous_anchor_title), text(R.id.tv_title));
         assertTrue(screenTexts(), screenTexts().contains(name("20003")));
     }
 
@@ -106,19 +132,30 @@
     public void hallOfFameOfTheRichListNamesTheGivers() {
         openRanks(0);
         click(R.id.cl_left);
-        assertTrue(follow() instanceof FamousActivity);
+        Object next = follow();
+        assertTrue("the rich board's left slot should open FamousActivity, got " + describe(next),
+                next instanceof FamousActivity);
         waitFor(() -> screenTexts().contains(name("20001")));
 
         // the store's givers by the coins they gave: 20001 2000, 20002 1000, 20003 300
         String screen = screenTexts();
-        assertEquals(string(R.string.me_famous_rich_title), text(R.id.tv_title));
+        assertEquals("the rich hall of fame's title", string(R.string.me_famous_rich_title), text(R.id.tv_title));
         int first = screen.indexOf(name("20001")), second = screen.indexOf(name("20002"));
-        assertTrue(screen, 0 <= first && first < second && second < screen.indexOf(name("20003")));
+        int third = screen.indexOf(name("20003"));
+        assertTrue("the rich hall of fame should list 20001, 20002, 20003 in that order, found at "
+                        + first + ", " + second + ", " + third + " in: " + screen,
+                0 <= first && first < second && second < third);
     }
 
     /** The name of the store's account (a logged-in one is among the users). */
     private String name(String userId) {
         com.google.gson.JsonObject user = server.store().find("users", "userId", userId);
-        return (user != null ? user : server.store().find("userAccounts", "userId", userId)).get("userName").getAsString();
+        if (user == null) {
+            user = server.store().find("userAccounts", "userId", userId);
+        }
+        if (user == null || !user.has("userName")) {
+            fail("the store has no user or account " + userId + " with a userName");
+        }
+        return user.get("userName").getAsString();
     }
 }
